Every anomaly batch that passes the notification filters always posts its notifications. A caller that only wants the batch analysed and recorded in history, without alerting the user, has no way to say so. An optional intent extra, `suppress_notifications`, should allow a silent batch. Batches that omit it must behave as they do today.

In onHandleIntent, the two notification filters produce deepSleepNotificationList and optimizeNotificationList, and their sizes are logged. After that, any non-empty list is posted: a deep sleep notification with id 2000 or 2012, and an optimize notification with id 2013. The same lists probably also feed the notified-event analytics and the notified sets handed to the history consumer. The only intent extras that steer the batch today are the parallel lists and should_filter_apps_for_current_user_profiles. Nothing lets the sender keep the pipeline but skip the user-facing part.

I want the filters to keep running so that their results stay comparable across batches. So the suppression sits right after the two size logs. When the boolean extra "suppress_notifications" is true, I log the counts the filters produced, both as a SemLog line and as a logInput dump. Then I replace both lists with empty ones. I prefer this to guarding each posting branch separately. A single point of suppression probably keeps every later reader of these lists consistent. Posting, notified analytics and the notified sets given to history would all see "no app notified", which matches what the user actually saw. I read the extra directly from the intent where it is used. PolicyInChinaHolder belongs to another class, and I do not want to change its shape for this. The onHandleIntent javadoc gains a sentence describing the option.

Edge cases:
- The extra defaults to false, so existing senders see no difference.
- AnomalyEventConsumer runs before this point, so consumer work is unaffected.
- A notification left from an earlier batch is not cancelled. Suppression only stops new posts.
- With empty lists, the "No notification list to show." warning appears for both groups. That is accurate.

A test should pin down three things. First, with the extra set, showNotification is never reached. Second, the history consumer receives empty notified sets. Third, without the extra, behaviour is unchanged.

Take a batch where the deep sleep filter keeps two non-5000 entries and the optimize filter keeps one. Today that posts notification 2000 and notification 2013. With suppress_notifications set to true, it logs "suppress notifications for this batch. deepSleep:2, optimize:1" and posts nothing.

@@ -337,7 +337,8 @@
      * uid and anomaly_type must all be present, non-empty and of equal length. auto_restriction
      * and reason are optional and are padded with zeros when empty. The stages run in order:
      * validation, classification, consumers, notification filters, posting, history and a summary
-     * dump.
+     * dump. When the optional suppress_notifications extra is true, the notification filters still
+     * run but nothing is posted or counted as notified, so history records no app as notified.
      */
     @Override
     public final void onHandleIntent(Intent intent) {
@@ -545,6 +546,16 @@
         SemLog.d(TAG, "deepSleepNotificationList: " + deepSleepNotificationList.size());
         SemLog.d(TAG, "optimizeNotificationList: " + optimizeNotificationList.size());
 
+        // A caller can ask for a silent batch. The filters have already run so their counts are
+        // logged, but both lists are emptied so nothing is posted, no notified events are sent and
+        // history marks no app as notified. A notification from an earlier batch is left showing.
+        if (intent.getBooleanExtra("suppress_notifications", false)) {
+            SemLog.i(TAG, "suppress notifications for this batch. deepSleep:" + deepSleepNotificationList.size() + ", optimize:" + optimizeNotificationList.size());
+            logInput("suppress notifications", "deepSleep=" + deepSleepNotificationList.size() + ", optimize=" + optimizeNotificationList.size());
+            deepSleepNotificationList = new ArrayList();
+            optimizeNotificationList = new ArrayList();
+        }
+
         // The first entry's type decides the deep sleep notification. Type 5000 posts id 2012 on
         // the MEMORY channel and opens the RAM action; any other type posts id 2000 on BATTERY and
         // opens the usage graph. A list with mixed types still follows its first entry.
